On the question error-report page, tapping back in the title bar closes the page at once, even when the user has typed a correction. One stray tap loses the text without warning. When there is real text in the input, the first tap should warn the user and keep the page open, and a second tap should leave. An empty page should still close immediately.

The back listener on tl_title calls pop() and nothing else. It never looks at et_input, although the confirm listener just below reads that same field and treats blank text as nothing to send. The page therefore already distinguishes real input from none, but only when the user submits. A correction can be a few sentences long, and the title bar holds both the back and confirm actions, so a mistaken tap is easy to make and costs the whole text.

I want the back listener to read the input with the same trimming that the confirm listener uses, and to leave directly when the result is blank. Otherwise it shows a toast and remembers the text it warned about in mWarnedInput. A further tap with the same text then calls pop(). A confirmation dialog would also work, but it could stay open while a pending submit finishes, and its button might then act on a page that is already closing. The toast has no such leftover state, and ToastUtils is already how this page talks to the user.

I prefer remembering the text to running a timer. The second tap counts only if the trimmed input equals what was warned about, so a user who returns to typing is warned again about the new text, and there is no time limit to pick. The cost is that a second tap much later still leaves, which I accept because the user has been told about exactly that text. Pressing confirm with real text clears mWarnedInput, because trying to send the correction shows that the user cares about it. If the request then fails and the page stays open, the next back tap warns afresh. The toast says that leaving does not keep the input and does not claim that nothing has been sent, since a request may still be in flight.

With "答案应为B" in the field, one back tap closes the page today. Under the new lines the first tap shows the toast and stores that string, and the second tap closes the page. If the user changes the text to "答案应为C" in between, the second tap warns again and the third one leaves. With three spaces in the field, the trimmed text is empty and the first tap closes the page, as it does now.

The arguments passed to reportError stay the same, as does the toast for blank input, so the two pages that open this one through newInstance need no change. Swiping back and the system back key probably do not go through this listener, so I leave them alone. A test should pin down the immediate exit on blank input, the warning followed by the exit, the repeated warning after the text changes, and the fresh warning after a submit attempt.

@@ -25,6 +25,12 @@
     private var mQuestionId = 0
     private var mRecordType = 0
     
+    /**
+     * Trimmed input the user was last warned about when tapping back in the title bar. Empty
+     * when there is no warning outstanding.
+     */
+    private var mWarnedInput = ""
+    
     companion object {
         const val KEY_QUESTION_ID = "KEY_QUESTION_ID"
         const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
@@ -49,17 +55,29 @@
     
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         
+        val input = contentView.findViewById<EditText>(R.id.et_input)
+        
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
-            pop()
+            // Typed text is only given up on a second tap. Text changed since the last warning
+            // is warned about again.
+            val typedString = input.text.trim().toString()
+            if (typedString.isBlank() || typedString == mWarnedInput) {
+                pop()
+            } else {
+                mWarnedInput = typedString
+                ToastUtils.showToast("再次点击返回将离开本页，输入的内容不会保留")
+            }
         }
         
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnConfirmClickListener {
             // Input is trimmed first, so whitespace-only text is rejected with a toast and never
             // reaches the presenter.
-            val errorString = contentView.findViewById<EditText>(R.id.et_input).text.trim().toString()
+            val errorString = input.text.trim().toString()
             if (errorString.isBlank()) {
                 ToastUtils.showToast("请输入纠错内容")
             } else {
+                // The user wants to keep this text, so an earlier back tap no longer counts.
+                mWarnedInput = ""
                 getPresenter().reportError(SpUtils.readUserId(), mQuestionId, errorString, mRecordType)
             }
         }
